The rules chosen for a syntax conversion task can only be loaded together with the rest of its conversion page, so reusing another task's selection also brings in that task's source SQL. Picking the same rules again by hand is slow and easy to get wrong.

Let a caller take just the rule selection from another task's configuration document, either replacing the current rules or adding the missing ones after them. Imported rules should count as an initialized selection. If the document holds no saved selection, report that and change nothing. Saving stays a separate step, and ordinary loading must behave as before.

The gap is in how the rule selection is read. The Rules element is handled at the tail of the method that fills the conversion page, directly after the block that calls config.setSourceSql with the value of the SourceSql node. Nothing in between lets a caller stop at the rules. Anyone who wants the selection of another task has to run that whole method over the other task's page and accept its SQL as well.

A concrete case shows the cost. Say the current task holds the SQL "select 1" and the rules A and B, and another task's page holds "select 2" and the rules B and C. Filling the current configuration from that page today leaves it with "select 2" and the rules B and C. The SQL, which is the one thing that really belongs to the current task, is gone, and so is rule A.

What I want is an operation that touches the selection only. With the same two tasks, replacing gives "select 1" with B and C, and merging gives "select 1" with A, B and C. Both outcomes are useful: replacing suits a new task that should behave like an existing one, while merging suits a task that already has a few rules of its own. A boolean parameter is enough to choose between them.

The alternative that needs no new method is to have the caller remember the SQL and the other settings, fill the page, and then put them back. I don't like that, because each caller would have to know everything the page carries, and a setting added to the page later would leak through silently. Keeping the import beside the code that knows the format means there is one place that decides what counts as the rule selection.

I also don't want a second copy of the XML loop. The part that turns Rule elements into ConvertRule objects can become a private helper, readRules, which takes the page node and returns the list. Filling the page then calls it and stores the result only if it is not null. A page without a Rules element used to return before touching the configuration's rules; now the helper returns null and setRules is skipped, which is the same result. An empty Rules element still gives an empty list, and that still clears the current rules.

That difference between null and empty matters for the import too. The writing side already distinguishes them: null rules write no Rules element, an empty list writes an empty one. For the import, a missing element means the other task never saved a selection, so I return false and leave everything alone. An empty element is a real selection of nothing, so replacing with it clears the list and merging with it keeps the current rules. The comment in writeConvertPage describes what reading makes of the two cases, so it should mention the import as well.

The import looks for the CONVERT page straight under the root of the given document. I deliberately don't pass that root through the base property handling used for normal loading, because that probably copies the other task's own properties into the converter, which is just the kind of spill I am trying to avoid. The price is that the root itself is not verified; a document without a CONVERT page is refused, and so is a null document.

For merging, I build a new list rather than appending to the one config.getRules returns, since that list may be held elsewhere, for instance by a page that is showing it. The current rules go in first, as the same objects and in their order, and their names are collected in a set. An imported rule is added only if its name is new to the set, so a name repeated in the source comes in once when merging. Comparison is by exact name, which fits a format where the name is all that is stored about a rule. If the current rules are null, merging starts from an empty list.

The configuration also has the ruleConfigInitialized flag, written next to dataSourceType. It probably tells the rule page whether a selection has been set up or whether defaults are still due. If an import into a fresh task left it false, those defaults might overwrite what was just imported, so a successful import sets it to true. How the page uses the flag still has to be checked, but a selection taken from a saved task is initialized in any sensible reading.

I keep saving out of the import. Writing a page ends with fireConfigChanged, and a caller that has imported rules can write the CONVERT page when it is ready, which stores the merged list and notifies the listeners in one go. Doing it inside the import would force a write on someone who only wants to preview the result before accepting it. The method's comment has to say this plainly, because otherwise a caller could reasonably expect the import to be persistent.

On the calling side, BaseConverter returns a new BaseConverterConfiguration and goes on working untouched, as the constructor and the existing methods keep their signatures. If its return type is a more general one, which is likely, a caller will have to cast to reach the import. I accept that, since a rule selection makes sense only for conversion tasks and does not belong in a shared base type.

Tests should pin down the A, B and C example in both modes, including the order after a merge and the untouched SQL. They should also cover a source without a CONVERT page and one without a Rules element, both returning false with the rules and the flag unchanged, and an empty Rules element in each mode. One more test should fill a page normally, with and without a Rules element, to show that loading still replaces or keeps the rules exactly as it does now.

@@ -4,7 +4,9 @@
  * fillBaseProp accept or reject the root, finds the page element by name and hands it to that
  * page's reader. writePage does the reverse: on the first write it creates the document with its
  * comment, root and base properties. Each write ends by notifying the configuration listeners. A
- * page can only be filled once a document has been written or loaded into the metadata.
+ * page can only be filled once a document has been written or loaded into the metadata. importRules
+ * takes only the rule selection out of another task's document; it changes the configuration in
+ * the metadata but neither writes the document nor notifies the listeners.
  */
 package com.norrolix.dts.core.config.convert;
 
@@ -19,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the saved configuration of a syntax conversion task. The root is
@@ -95,6 +99,59 @@
 		fireConfigChanged();
 	}
 
+	/**
+	 * Takes over only the rule selection saved in another conversion task's document; the SQL, the
+	 * source database type and the base properties of this task stay as they are. The selection
+	 * then counts as initialized. Nothing is written and no listener is notified here: the caller
+	 * saves the result by writing the CONVERT page.
+	 *
+	 * @param converter the task that receives the rules
+	 * @param sourceDocument configuration document of the task to take the rules from
+	 * @param merge true to keep the current rules and add the missing ones after them, false to
+	 *            replace the current rules
+	 * @return false, with nothing changed, when the document holds no saved rule selection
+	 */
+	public boolean importRules(IPluginer converter, Object sourceDocument, boolean merge) {
+		if (sourceDocument == null) {
+			return false;
+		}
+		// The root does not go through fillBaseProp: the other task's base properties must not
+		// reach this converter.
+		Object pageNode = xmlReader.getNode(xmlReader.getRootElement(sourceDocument), CONVERT_PAGE);
+		if (pageNode == null) {
+			return false;
+		}
+		List<ConvertRule> imported = readRules(pageNode);
+		if (imported == null) {
+			return false;
+		}
+		ConverterConfigMode config = (ConverterConfigMode) converter.getMetaData().getConfig();
+		config.setRules(merge ? mergeRules(config.getRules(), imported) : imported);
+		config.setRuleConfigInitialized(true);
+		return true;
+	}
+
+	/**
+	 * Returns a new list: the current rules in their order, then the imported rules whose names
+	 * are not there yet.
+	 */
+	private List<ConvertRule> mergeRules(List<ConvertRule> current, List<ConvertRule> imported) {
+		List<ConvertRule> merged = new ArrayList<ConvertRule>();
+		Set<String> names = new HashSet<String>();
+		if (current != null) {
+			for (ConvertRule rule : current) {
+				merged.add(rule);
+				names.add(rule.getName());
+			}
+		}
+		for (ConvertRule rule : imported) {
+			if (names.add(rule.getName())) {
+				merged.add(rule);
+			}
+		}
+		return merged;
+	}
+
 	protected void writeConvertPage(IPluginer converter, Object pageNode) {
 		ConverterConfigMode config = (ConverterConfigMode) converter.getMetaData().getConfig();
 		setAttribute(pageNode, "dataSourceType", config.getDataSourceType());
@@ -107,7 +164,8 @@
 		}
 		List<ConvertRule> rules = config.getRules();
 		// Null rules write no Rules element, while an empty list writes an empty one; on reading,
-		// the first keeps the current rules and the second clears them.
+		// the first keeps the current rules and the second clears them. importRules refuses the
+		// first and takes the second as a selection of no rules.
 		if (rules == null) {
 			return;
 		}
@@ -138,9 +196,20 @@
 		if (sqlNode != null) {
 			config.setSourceSql(xmlReader.getElementValue(sqlNode));
 		}
+		List<ConvertRule> rules = readRules(pageNode);
+		if (rules != null) {
+			config.setRules(rules);
+		}
+	}
+
+	/**
+	 * Reads the rules saved on a conversion page, each with its name only and marked chosen.
+	 * Returns null when the page has no Rules element and an empty list when that element is empty.
+	 */
+	private List<ConvertRule> readRules(Object pageNode) {
 		Object rulesNode = xmlReader.getNode(pageNode, "Rules");
 		if (rulesNode == null) {
-			return;
+			return null;
 		}
 		List<ConvertRule> rules = new ArrayList<ConvertRule>();
 		List<Object> ruleNodes = xmlReader.getNodeList(rulesNode, "Rule");
@@ -158,6 +227,6 @@
 				rules.add(rule);
 			}
 		}
-		config.setRules(rules);
+		return rules;
 	}
 }
